The meet test helpers only handle one meet per list. Every meet made on the server gets the same description, time and place. Opening a meet from the list always taps the first row. A test that puts several meets in a member's list cannot tell them apart, and it cannot open any meet but the top one. Scenarios such as "open the second invitation" or "the accepted meet among pending ones" therefore cannot be written. Tests need to make meets they can tell apart, and to open the meet whose row shows a given text.

Today `meet` posts to `/app/meet/add` with a fixed body. The description is always "想请教产品问题", the time "周六下午" and the place "国贸咖啡馆". Two meets from the same requester therefore look the same in any list. `openMeet` signs in, opens my meets on a tab, waits for the page to load and then calls `lv.performItemClick(null, 1, 0)`. Position 1 is hard-coded because row 0 is the pull-to-refresh header. So the helper can only ever open whichever meet the server sorts first. A test with two meets has no supported way to open the other one. It would have to copy the sign-in, list and click steps itself and guess a position.

The need has two parts. A test must be able to create meets that differ visibly, and it must be able to open a row by what the row shows. Picking a row by a bare position is not enough. The order of meets in the list depends on the server's sort, which the test should not hard-code. A text the test chose itself is a stable handle.

For the first part I add an overload of `meet` that takes the description. The existing three-argument `meet` delegates to it with "想请教产品问题". Existing callers therefore post exactly the same body as before, with the same keys in the same order and the same accept step. I only vary the description. It is the field a test most naturally labels a meet with, and changing time or place as well would add arguments no scenario asks for yet.

For the second part I add a `position(ListView, int id, String text)` helper next to `row`. It walks every adapter position from 0 to `getCount()`, inflates the view with the same `getAdapter().getView(i, null, lv)` call that `row` uses, and looks up the view `id`. It returns the first position whose `TextView` text equals the given text. The header position yields a view without that id, so `findViewById` gives null, the `instanceof TextView` check fails, and the header is skipped without a special case. The returned position counts the header, just as `row` and `performItemClick` expect. If no row matches, the helper fails the test with a message that names the text and the row count, and after `fail` it returns -1 only to satisfy the compiler. That needs a static import of `Assert.fail`, next to the existing `assertNotNull` and `assertTrue` imports.

Then I add `openMeet(phone, tab, id, text)`. It does what the two-argument form does, but clicks `position(lv, id, text)` instead of 1. The caller passes the view id because this helper does not need to know which row view carries the description. A test can match on whatever field it set. I leave the original `openMeet` as it is, so current tests keep tapping position 1 and behave exactly as before.

Example: a member is invited twice, once through `meet(a, b, false, "聊融资")` and once through `meet(c, b, true, "聊招聘")`. In tab 1 the adapter might hold the header at 0, "聊融资" at 1 and "聊招聘" at 2. Today `openMeet(b, 1)` always opens the meet at position 1, so the accepted one can only be reached if the server happens to sort it first. With the new lines, `openMeet(b, 1, descId, "聊招聘")` computes position 2 and opens that meet whatever the order. A text that no row shows fails with "no row shows 聊招聘 in 3 rows" instead of opening the wrong meet.

One edge case is a list shorter than the page, where the header is the only item. The loop then sees one position and fails cleanly. Another is two meets with the same description, where the first match wins. That is the caller's choice, and giving meets distinct descriptions avoids it. Matching is exact, so `equals` compares the text the test wrote against the rendered string. A test built on these helpers should check that the opened `ConfirmMeetActivity` shows the chosen description, and that a meet created through the default overload still appears as before.

@@ -7,6 +7,7 @@
 import static com.selvelix.jingyingquanzi.support.Toasts.toasts;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,8 +44,13 @@
 
     /** A meet the requester asked of the target, on the server; with accepted, the target accepted it. */
     static String meet(String requester, String target, boolean accepted) throws Exception {
+        return meet(requester, target, accepted, "想请教产品问题");
+    }
+
+    /** Like meet(requester, target, accepted), with the given description so the meet can be told apart in lists. */
+    static String meet(String requester, String target, boolean accepted, String description) throws Exception {
         String meetId = postAs(requester, "/app/meet/add", new JSONObject().put("targetUserId", Members.id(target))
-                .put("description", "想请教产品问题").put("meetTime", "周六下午").put("meetPlace", "国贸咖啡馆").toString()).getString("_id");
+                .put("description", description).put("meetTime", "周六下午").put("meetPlace", "国贸咖啡馆").toString()).getString("_id");
         if (accepted) postAs(target, "/app/meet/accept", "{\"id\":\"" + meetId + "\"}");
         return meetId;
     }
@@ -82,8 +88,26 @@
         return loaded(next(list, ConfirmMeetActivity.class));
     }
 
+    /** Like openMeet(phone, tab), but taps the row whose view id shows text, for lists of several meets. */
+    static ConfirmMeetActivity openMeet(String phone, int tab, int id, String text) {
+        MeetListActivity list = myMeets(signIn(phone), tab);
+        ListView lv = rows(page(list, tab));
+        lv.performItemClick(null, position(lv, id, text), 0);
+        return loaded(next(list, ConfirmMeetActivity.class));
+    }
+
     /** The text of a list row's view (position counts the header). */
     static String row(ListView lv, int position, int id) {
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
+
+    /** The position of the first row whose view id shows text (counting the header); fails if none does. */
+    static int position(ListView lv, int id, String text) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View v = lv.getAdapter().getView(i, null, lv).findViewById(id);
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return i;
+        }
+        fail("no row shows " + text + " in " + lv.getAdapter().getCount() + " rows");
+        return -1;
+    }
 }
